The speed-up power-up barely works. It multiplies the ball's speed by 1.8, but the next frame cuts the speed back to the 650 ceiling, so a ball at the 450 base only reaches 650. The extra speed also never wears off until the ball is shot again. We want a timed version of the pickup. It should really give 1.8 times the speed, including above the usual ceiling. It should end after a set amount of flight time and then return the ball to its normal pace. The existing untimed call must behave exactly as it does now.

Today every frame of Update adds 2.0 * nDeltaTimeInMs / 1000.0 to m_fVelocity. It then clamps the result to a hard-coded 650. setSpeedUpPU multiplies m_fVelocity by 1.8f, and its own comment admits the consequence: 450*1.8=810 is cut back to 650 by the next Update. The power-up therefore yields 650 / 450, about 1.44 times the speed, and only one frame ever sees the full 1.8.

The raised speed also has no end. The only things that reset m_fVelocity are ShootBall, which puts it back to m_BaseVelocity, and setBallSpeedByMultiplier. A boosted ball stays at the ceiling for the rest of its flight, and a glue ball loses the boost the moment it is re-shot. A power-up that is both weaker than advertised and of unpredictable length is the gap I want to close.

Changing setSpeedUpPU() in place would alter a call the rest of the game probably already makes, and the rules tests around power-ups probably rely on today's numbers. So the untimed method keeps its body. I add an overload, setSpeedUpPU(int nDurationInMs), that callers opt into.

The timed overload multiplies the speed by a new SPEED_BOOST_FACTOR of 1.8 and stores the duration in a private m_nSpeedBoostTimeLeft. While that timer is positive, Update uses a raised ceiling. I also name the plain ceiling MAX_VELOCITY (650), so the cap and the boosted cap visibly derive from one number. The boosted ceiling is MAX_VELOCITY * SPEED_BOOST_FACTOR, about 1170. The ordinary per-second acceleration can still push a boosted ball upward, but not without limit. I use the double 1.8 rather than the 1.8f of the old method. The old method keeps its float literal, so its results stay bit-for-bit the same.

I considered a separate boosted-velocity field added on top of m_fVelocity. Several places already write m_fVelocity directly: ShootBall, setBallSpeedByMultiplier, and code elsewhere that probably reads it for rendering or tests. A second field would make "the speed" ambiguous.

Instead I keep the boost folded into m_fVelocity and undo it by dividing by the factor when the timer expires. That also keeps whatever acceleration happened during the boost, in proportion. A ball shot at 450 and boosted to 810 gains 10 units over 5000 ms of flight. When the boost ends at 820 it drops to 820 / 1.8, about 455.6, not back to 450. That is a little below the 460 it would have had without the boost.

The countdown lives in a private UpdateSpeedBoost. Update calls it after the acceleration step and before the clamp, so the frame in which the boost ends is clamped against the normal 650 again. It only counts while isReady is true. A glue ball sitting on the paddle keeps its remaining boost instead of burning it while parked. Pauses do not freeze the timer, since Update has a branch for CGEngine.m_bPause and so is still called while paused; that is worth checking.

Picking up the power-up again while it is running must not multiply a second time. Otherwise two pickups would give 1.8 squared and the single division at the end would leave the ball permanently faster. A repeat pickup only extends the countdown to the longer of the remaining and the new duration. A duration of zero or less is ignored, so a bad config value cannot multiply without ever starting a timer that would undo it.

ShootBall needs attention, since it is exactly where a glued, boosted ball gets its speed reset. While a boost is still active, it now applies the factor on top of m_BaseVelocity. A ball caught and re-shot mid-boost therefore leaves at 810 rather than 450, and the later division still returns it to the base. setBallSpeedByMultiplier sets an absolute speed in the same way. While a boost runs it applies the factor too, for the same reason. With no boost active both behave as before, so a caller that sets a multiplier and expects m_BaseVelocity times it still gets that value.

I also add isSpeedBoostActive and getSpeedBoostTimeLeft, so the renderer or a HUD can show the remaining time. cancelSpeedBoost ends the boost early and applies the same division, for example when the level ends or another power-up should override it. The clamp in Update goes through a small private GetCurrentMaxVelocity, so the ceiling rule is written once.

cloneSettingsOfBall copies only the power-up flags, not the speed. If it copied the boost timer without the boosted speed, the clone would later be divided by 1.8 and end up slower than normal. So it deliberately does not copy the timer, and I say so in its comment. The comment on the untimed setSpeedUpPU claimed the result is always cut back to 650. With a timed boost running the ceiling is higher, so I qualify that sentence. The Update comment about the 650 cap likewise now names both ceilings.

Some example values. Base 450, ShootBall gives 450. The old setSpeedUpPU() gives 810, and after one 20 ms Update that is 810.04, which is clamped to 650. With setSpeedUpPU(5000) instead, the same Update leaves 810.04, because the ceiling is about 1170, and m_nSpeedBoostTimeLeft falls to 4980. After 250 such frames the timer reaches zero in the same frame the speed reaches 820. The division gives about 455.6, which is below 650 and untouched by the clamp.

A second example covers the glue ball. It catches on the paddle with 3000 ms of boost left. Update still runs, and the speed keeps creeping up as before, but while isReady is false the timer stays at 3000. ShootBall then sets 450 * 1.8 = 810 and the remaining 3000 ms count down from there.

Tests should pin down several things. The untimed method must still end at 650 after one Update from a 450 start. The timed method must hold 810 plus acceleration until the timer runs out, then fall back by the factor. A second pickup while active must not stack. The timer must not move while isReady is false. ShootBall during a boost must give base times 1.8, and setBallSpeedByMultiplier without a boost must still give m_BaseVelocity times the multiplier. A non-positive duration must change nothing.

@@ -58,6 +58,19 @@
 	public double fXBallSticked = 0;
 	public float vecTargetTime = 0;
 	public double m_fVelocity = 200;
+	/**
+	 * Normal speed ceiling that Update clamps m_fVelocity to.
+	 */
+	public static final double MAX_VELOCITY = 650;
+	/**
+	 * Speed factor of the timed speed-up power-up. While the boost lasts, the ceiling in Update is
+	 * raised by the same factor, so the boosted speed is not cut back at once.
+	 */
+	public static final double SPEED_BOOST_FACTOR = 1.8;
+	/**
+	 * Milliseconds of flight left on the timed speed-up power-up; 0 when no boost is active.
+	 */
+	private int m_nSpeedBoostTimeLeft = 0;
 	public double m_fCurrentCollisionT = 1;
 	public int m_nCurrentCollisionObjectID = -1;
 	public int m_nDestroyTime = 0;
@@ -83,11 +96,15 @@
 	
 	public double Update(int nDeltaTimeInMs)
 	{	
-		// Speeds up by 2 units per second for every second in flight, and is capped at 650.
+		// Speeds up by 2 units per second for every second in flight, and is capped at
+		// MAX_VELOCITY (650), or at MAX_VELOCITY * SPEED_BOOST_FACTOR while a timed boost runs.
+		// The boost is counted down first, so the frame in which it ends uses the normal ceiling.
 		m_fVelocity += 2.0 * nDeltaTimeInMs / 1000.0; // post-shoot ball acceleration 
-		if (m_fVelocity > 650)
-		{
-			m_fVelocity = 650;
+		UpdateSpeedBoost(nDeltaTimeInMs);
+		double fMaxVelocity = GetCurrentMaxVelocity();
+		if (m_fVelocity > fMaxVelocity)
+		{
+			m_fVelocity = fMaxVelocity;
 		}
 		
 		double fStartX = vecPos.x;
@@ -271,6 +288,54 @@
         }
 	}
 	
+	/**
+	 * Counts down the timed speed boost, but only while the ball is in flight, so a ball held on
+	 * the paddle keeps its remaining time. When the time runs out the speed is divided by
+	 * SPEED_BOOST_FACTOR, keeping any acceleration gained during the boost in proportion.
+	 */
+	private void UpdateSpeedBoost(int nDeltaTimeInMs)
+	{
+		if (m_nSpeedBoostTimeLeft <= 0 || !isReady)
+			return;
+		
+		m_nSpeedBoostTimeLeft -= nDeltaTimeInMs;
+		if (m_nSpeedBoostTimeLeft <= 0)
+		{
+			m_nSpeedBoostTimeLeft = 0;
+			m_fVelocity /= SPEED_BOOST_FACTOR;
+		}
+	}
+	
+	private double GetCurrentMaxVelocity()
+	{
+		if (isSpeedBoostActive())
+			return MAX_VELOCITY * SPEED_BOOST_FACTOR;
+		return MAX_VELOCITY;
+	}
+	
+	public boolean isSpeedBoostActive()
+	{
+		return m_nSpeedBoostTimeLeft > 0;
+	}
+	
+	public int getSpeedBoostTimeLeft()
+	{
+		return m_nSpeedBoostTimeLeft;
+	}
+	
+	/**
+	 * Ends a running timed boost at once and takes the boost factor back off the speed. Does
+	 * nothing when no boost is active.
+	 */
+	public void cancelSpeedBoost()
+	{
+		if (!isSpeedBoostActive())
+			return;
+		
+		m_nSpeedBoostTimeLeft = 0;
+		m_fVelocity /= SPEED_BOOST_FACTOR;
+	}
+	
 	public boolean bIsLifeLost()
 	{		
 		return isLifeLost;
@@ -298,17 +363,37 @@
 	}
 	
 	/**
-	 * Sets the speed relative to the base; a multiplier of 1.2 gives 540.
+	 * Sets the speed relative to the base; a multiplier of 1.2 gives 540. While a timed boost runs,
+	 * SPEED_BOOST_FACTOR is applied on top, so the boost still ends at the plain value.
 	 */
 	public void setBallSpeedByMultiplier(double multiplier){
 		m_fVelocity=m_BaseVelocity*multiplier;
+		if (isSpeedBoostActive())
+			m_fVelocity *= SPEED_BOOST_FACTOR;
 	}
 	
     public void setSpeedUpPU() 
     {
         // Scales the current speed. A result above 650, such as 450*1.8=810, is cut back to 650 by
-        // the next Update.
+        // the next Update, unless a timed boost is running and has raised the ceiling.
         m_fVelocity *= 1.8f;
+    }
+    
+    /**
+     * Timed speed-up power-up. Multiplies the speed by SPEED_BOOST_FACTOR and lets it exceed
+     * MAX_VELOCITY, up to MAX_VELOCITY * SPEED_BOOST_FACTOR, for nDurationInMs of flight. Picking
+     * it up again while it runs does not multiply again; it only extends the countdown to the
+     * longer of the two durations. A duration of 0 or less does nothing.
+     */
+    public void setSpeedUpPU(int nDurationInMs)
+    {
+        if (nDurationInMs <= 0)
+            return;
+        
+        if (!isSpeedBoostActive())
+            m_fVelocity *= SPEED_BOOST_FACTOR;
+        
+        m_nSpeedBoostTimeLeft = Math.max(m_nSpeedBoostTimeLeft, nDurationInMs);
     }
     
     
@@ -348,13 +433,17 @@
 	public void ShootBall(double x, double y)
 	{			
 		// Resets to the base speed, so any in-flight acceleration and any earlier multiplier are
-		// discarded.
+		// discarded. A timed boost that is still running, for example on a glue ball re-shot from
+		// the paddle, is applied again on top of the base.
 		m_fVelocity = m_BaseVelocity;
+		if (isSpeedBoostActive())
+			m_fVelocity *= SPEED_BOOST_FACTOR;
 		SetTarget(x, y);
 		isReady = true;
 	}
 	
-	// Copies the power-up flags of another ball.
+	// Copies the power-up flags of another ball. The timed speed boost is not copied, because the
+	// speed it was applied to is not copied either.
 	public void cloneSettingsOfBall(CGBall patternBall){
 		this.isPupGlueBall=patternBall.isPupGlueBall;		
 		this.isPupConfuseBall=patternBall.isPupConfuseBall;
